SwitchingConsumer decides everything by a bare number in caseId, so a reader has to match 0 to 4 against the header comment to learn what a branch is for. The branches that hand a CommandError to the delegate unchanged also repeat the same cast and the same safeInvoke call, which hides that they differ only in what they log. Make each case recognisable by its purpose where it is handled, and keep the shared error handling in one place. Existing callers, the delegated results, the log texts and levels, and the handling of unlisted caseId values must stay exactly as they are.

The class is one consumer with several unrelated jobs, and caseId picks the job. The when in acceptThrows compares it with the literals 0, 1, 2, 3 and 4, and else takes everything beyond them. Nothing at a branch label says what the number stands for. I have to read the body or go back to the header comment, which itself speaks only of "Case 0" or "Cases 1, 2, 4 and the default". That makes it easy to edit the wrong branch.

The second problem is repetition. Case 2, case 4 and else all cast value to CommandError and finish with MNCallback.safeInvoke(delegate, error). Case 2 logs "Failed to save user data: " plus the message with Timber.e, else logs "Could not mark notifications as read: " plus the message with Timber.w, and case 4 logs nothing. The log entry is the only difference between them, but that shows only after comparing three blocks, two of which sit on the far side of case 3.

I start by giving the five numbers names as private constants, and the when uses those names as its labels. The constructor keeps its Int parameter, because callers pass plain numbers: App.kt builds SwitchingConsumer(onValidation, 0). An enum parameter would express the intent more strongly, but it would break that call or require a second constructor. The constants give most of the readability without touching the signature.

I place the constants at file level and not in a companion object because the class is Serializable and, as far as its declaration shows, probably relies on the default serialVersionUID. A companion object would add a static field to the class, and that field enters the default computation. File-level constants stay out of the class entirely, and a private method is ignored by the computation. The stored caseId also remains an Int with the same values, so the constants must never be renumbered, and the comment above them says so.

For the repeated error handling I add one private method, forwardError, which takes a CommandError, chooses the log entry by caseId and then calls safeInvoke once. The outer else passes value as CommandError to it. This means caseId is examined a second time inside the method, which I accept because that inner when answers a narrower question: which log entry, if any, belongs to this error. The silent case gets an explicit Unit branch, so the absence of a log entry reads as a decision and not as an oversight.

The sign-up case stays a branch of its own. It does not pass on the error itself but AppSessionResult.signUpFailure(error, true), and its warning is a fixed text without error.message. Pulling it into forwardError would need either an early return or a result typed loosely enough to hold both kinds of object, and either would blur the one rule that the method follows. The membership and member-list cases only get a new label, since they do not deal with a CommandError at all.

Take caseId 2 and a CommandError whose message is "timeout". Today the 2 branch logs "Failed to save user data: timeout" at error level and safeInvoke gets that error. With the new lines caseId 2 falls through to the outer else, forwardError matches CASE_SAVE_USER_DATA_FAILURE, logs the same text at the same level, and safeInvoke gets the same object. With caseId 7 the present else logs "Could not mark notifications as read: timeout" as a warning, and the inner else in forwardError does exactly that too.

The order of the cast matters for bad input. Today a value that is not a CommandError fails at the cast, before anything is logged or delegated. In the new form the cast is the argument of forwardError, so it is evaluated before the method body runs and fails at the same point. I keep unlisted numbers on the notification path and do not reject them, because some caller may well use such a number for exactly that purpose.

The header comment has to change as well, because it explains the cases by number and would no longer match the labels below it. Tests should pin down caseId 2, 4 and one unlisted value such as 7: each hands the identical CommandError to the delegate, with an error entry, no entry and a warning respectively. A further test with caseId 1 should check that the delegate receives a sign-up failure and not the bare error, since that is the distinction a later merge of the branches could lose.

@@ -1,8 +1,10 @@
 /*
  * Forwards a result to the stored delegate, with caseId picking how the value is read and what is
- * passed on. Case 0 turns a membership problem into true or false. Cases 1, 2, 4 and the default
- * take a CommandError and pass on either it or a sign-up failure, and every one of them except
- * case 4 logs it first. Case 3 passes either an empty string or a dialog result. Cases 0 and 3
+ * passed on. The CASE_ constants below name the values of caseId. CASE_MEMBERSHIP_STATUS turns a
+ * membership problem into true or false. CASE_MEMBERS_NOT_MENTIONED passes either an empty string
+ * or a dialog result. All other values take a CommandError: CASE_SIGN_UP_FAILURE passes on a
+ * sign-up failure, the rest pass on the error itself, and only CASE_UNLOGGED_ERROR does not log
+ * first. CASE_MEMBERSHIP_STATUS and CASE_MEMBERS_NOT_MENTIONED
  * call delegate.accept directly, whereas the error cases go through MNCallback.safeInvoke.
  */
 package app.callbacks6
@@ -20,6 +22,14 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// Callers pass caseId as a plain number, so these values must not change. Any value not listed
+// here means that marking notifications as read has failed.
+private const val CASE_MEMBERSHIP_STATUS = 0
+private const val CASE_SIGN_UP_FAILURE = 1
+private const val CASE_SAVE_USER_DATA_FAILURE = 2
+private const val CASE_MEMBERS_NOT_MENTIONED = 3
+private const val CASE_UNLOGGED_ERROR = 4
+
 class SwitchingConsumer(
     delegate: MNConsumer<*>,
     private val caseId: Int,
@@ -27,7 +37,7 @@
     @Suppress("UNCHECKED_CAST") private val delegate = delegate as MNConsumer<Any?>
     override fun acceptThrows(value: Any?) {
         when (caseId) {
-            0 -> {
+            CASE_MEMBERSHIP_STATUS -> {
                 val authStatus = value as MembershipProblem
                 // The enum constant is compared by identity; any problem other than NONE counts as
                 // invalid.
@@ -42,17 +52,12 @@
                     Onboarding.navigator.beginMembershipStatus()
                 }
             }
-            1 -> {
+            CASE_SIGN_UP_FAILURE -> {
                 val error = value as CommandError
                 Timber.w("Failed to create a user token from the token credentials!")
                 MNCallback.safeInvoke(delegate, AppSessionResult.signUpFailure(error, true))
             }
-            2 -> {
-                val error = value as CommandError
-                Timber.e("Failed to save user data: " + error.message)
-                MNCallback.safeInvoke(delegate, error)
-            }
-            3 -> {
+            CASE_MEMBERS_NOT_MENTIONED -> {
                 val filteredMembers = value as ListData<MemberData>
                 // An empty member list yields an empty string for the delegate, and no dialog is
                 // involved.
@@ -64,15 +69,18 @@
                     delegate.accept(MembersNotMentionedPopup.showAppropriateDialog(ArrayList(filteredMembers.items)))
                 }
             }
-            4 -> {
-                val error = value as CommandError
-                MNCallback.safeInvoke(delegate, error)
-            }
-            else -> {
-                val error = value as CommandError
-                Timber.w("Could not mark notifications as read: " + error.message)
-                MNCallback.safeInvoke(delegate, error)
-            }
+            // Every remaining case hands the CommandError itself to the delegate.
+            else -> forwardError(value as CommandError)
         }
     }
+
+    private fun forwardError(error: CommandError) {
+        // Only the log entry depends on caseId here.
+        when (caseId) {
+            CASE_SAVE_USER_DATA_FAILURE -> Timber.e("Failed to save user data: " + error.message)
+            CASE_UNLOGGED_ERROR -> Unit
+            else -> Timber.w("Could not mark notifications as read: " + error.message)
+        }
+        MNCallback.safeInvoke(delegate, error)
+    }
 }
